The profile screen tests only ever confirm the delete dialog. Nothing checks what happens when an admin says no, or backs out of the dialog without choosing. A regression that deletes the record, closes the screen or jumps to a list anyway would pass today, for both member and trainer profiles. The confirmation's wording is also checked only in the member test, and only there.

I want cases where the delete is declined or dismissed, showing that the record survives, the screen stays and nothing starts. Every test that reaches the dialog should check the same title.

The suite drives UserActivity against a test backend. For deletion, it clicks user_delete, takes the latest dialog from Robolectric's ShadowDialog and presses POSITIVE. It then waits for the activity to finish and checks the list screen that gets opened. It does this twice: once for a member in adminDeletesAMemberAfterConfirming and once for trainer 2 at the end of the trainer test. The header comment says as much: the tests cover "deletion after the confirm dialog".

The gap is the other branch of that dialog. The whole point of a confirmation is that saying no is safe, and no test says no. The negative button could be wired to the same callback as the positive one, or the delete request could be sent before the dialog is even shown. In either case every test here would still pass, because each one only ever agrees. The same holds for dismissing the dialog without pressing a button, by tapping outside it or pressing back. That path goes through the dialog's cancel rather than through any action callback.

There is also a small unevenness in how the dialog is reached. The member test casts ShadowDialog.getLatestDialog() to MaterialDialog and checks the title "Are you sure you want to delete?". The trainer test does the same cast inline inside press(...) and checks nothing about the dialog. A trainer delete that skipped the confirmation and showed some unrelated dialog would go unnoticed as long as the activity finished. Since I am about to reach this dialog from more tests, I want one place that fetches it and checks it.

So I add a private helper that returns the current delete confirmation. It asserts that the dialog is showing and has the expected title. Both existing delete tests and the new ones go through it. The trainer test gains the title check as a side effect, which only sharpens it. The member test keeps every check it had and gains the isShowing check. The fully qualified org.robolectric.shadows.ShadowDialog then appears in one place, and I import it rather than repeat the qualified name. The explanatory comment about getLatestDialog returning the most recently shown dialog moves into the helper, where the call now lives.

I considered simply copying the two existing lines into the new tests. But then the title string would live in three places, and the trainer path would stay unchecked. The helper is small and keeps the tests reading as actions rather than plumbing.

For the "nothing happened" side, I write a second helper that states what a declined delete must leave behind. The dialog is no longer showing, user.isFinishing() is false, and nextStarted(user) returns null. The null check is the same one aMemberWithoutPackageOrContactIsShownAsSuchAndRefused already relies on to say that no activity was started. So it is an established way of asserting absence in this suite. This helper calls nextStarted, and I do not know for sure whether that is static on BackendTest. So I make the helper an instance method, which compiles either way. The dialog helper only touches ShadowDialog and can be static like open.

The member case covers the richest sequence. An admin adds a member with code 3006, one not used by the other tests, and opens the profile. The admin clicks delete and presses NEGATIVE, and the declined checks must hold. Then the admin clicks delete again and this time dismisses the dialog with cancel(), as back or an outside tap would. The same checks must hold. Only after that, api GET member/id must still report result true, and opening the profile afresh must show "Kept Test" in user_info_line1. The last name "Test" comes from addMember, as "Self Test" shows elsewhere.

Finally, the same member is deleted for real through a third click and POSITIVE. The test waits for finishing and checks that the started intent has type "members". This last step matters. It shows that declining does not leave the button or dialog in a broken state, for example a dialog built once and never rebuilt. It also shows that the confirm path still works on the same screen after two refusals.

For trainers, the new test opens trainer 2 as admin, declines the delete and applies the same declined checks. It then asserts that api GET trainers still holds one entry. That number is not a guess. The existing trainer test asserts 0 entries after deleting trainer 2 and reasons that trainer 2 was the only one. So before any delete the list holds exactly one. The profile's first line must also still read "Tara Trainer". I leave the trainer test's own comments untouched, since they stay true.

Under the present lines, take the trainer test. Pressing POSITIVE on whatever dialog is latest is enough for it to proceed, and its title is never read. Under the new lines, the same click must produce a showing dialog titled "Are you sure you want to delete?" before POSITIVE is pressed. For the member with code 3006, nothing runs today after a NEGATIVE press because no test does it. Under the new lines, the expected outcome is isFinishing() false, nextStarted null, member/id result true and line 1 "Kept Test".

One edge is timing. The declined checks run straight after press or cancel, with no waitFor. Declining is expected to do no background work, so there is nothing to wait for. If a faulty build did fire an asynchronous delete on NEGATIVE, the server check could race with it. But the later re-open and the final forced delete still make the sequence meaningful. Waiting for something not to happen cannot be expressed with waitFor anyway. Another edge is that press is assumed to trigger the dialog's action and its auto-dismiss. The isShowing check is how the test pins that down, rather than an assumption it quietly makes.

Dismissal via cancel() is on the base Dialog class, which MaterialDialog extends, so it needs nothing new beyond the existing imports. The header comment changes so that it no longer claims deletion is covered only after confirming. It now mentions that declining or dismissing keeps the record. No existing assertion is dropped or loosened. Each existing delete test keeps its flow and simply reaches the dialog through the shared helper.

What the new cases pin down, then, is this. The confirmation is shown with the right title for both user types. Neither the negative button nor a plain dismissal deletes, finishes or navigates. And a later confirmation on the same screen still performs the delete.

@@ -3,7 +3,8 @@
  * through api calls, opens UserActivity with a type and id extra, and waits until the first info
  * line is filled. It then checks the shown fields and what each button starts. The tests cover
  * member and trainer profiles, missing data, editing through the form result, deletion after the
- * confirm dialog, and a member viewing their own profile. Started intents are taken one at a time
+ * confirm dialog, keeping the record when that dialog is declined or dismissed, and a member
+ * viewing their own profile. Started intents are taken one at a time
  * in click order, so each click's intent is checked before the next click.
  */
 package com.dramelia.android;
@@ -23,6 +24,7 @@
 import com.dramelia.android.model.Member;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 
 public class UserActivityTest extends BackendTest {
@@ -35,6 +37,28 @@
         UserActivity user = start(UserActivity.class, "type", type, "id", id);
         waitFor(() -> !text(user, R.id.user_info_line1).isEmpty());
         return user;
+    }
+
+    /**
+     * Returns the delete confirmation shown by the last click on the delete button, after checking
+     * that it is showing and carries the expected title. getLatestDialog returns the most recently
+     * shown dialog, which right after that click is the delete confirmation.
+     */
+    private static MaterialDialog deleteConfirmation() {
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to delete?", confirm.getTitleView().getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that a declined or dismissed delete confirmation left the profile alone: the dialog is
+     * closed, the screen is still open and no other activity was started.
+     */
+    private void assertDeleteDeclined(UserActivity user, MaterialDialog confirm) {
+        assertFalse(confirm.isShowing());
+        assertFalse(user.isFinishing());
+        assertNull(nextStarted(user));
     }
 
     @Test
@@ -153,10 +177,7 @@
         UserActivity user = open("member", id);
 
         user.findViewById(R.id.user_delete).performClick();
-        // getLatestDialog returns the most recently shown dialog; here that is the delete
-        // confirmation.
-        MaterialDialog confirm = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete?", confirm.getTitleView().getText().toString());
+        MaterialDialog confirm = deleteConfirmation();
         press(confirm, DialogAction.POSITIVE);
         waitFor(user::isFinishing);
 
@@ -169,6 +190,36 @@
     }
 
     @Test
+    public void adminDecliningOrDismissingTheDeleteKeepsTheMember() throws Exception {
+        loginAs("admin", "1");
+        String id = addMember("Kept", "3006");
+        UserActivity user = open("member", id);
+
+        // Pressing the negative button only closes the dialog.
+        user.findViewById(R.id.user_delete).performClick();
+        MaterialDialog declined = deleteConfirmation();
+        press(declined, DialogAction.NEGATIVE);
+        assertDeleteDeclined(user, declined);
+
+        // Dismissing without choosing, as back or a tap outside does, must behave the same.
+        user.findViewById(R.id.user_delete).performClick();
+        MaterialDialog dismissed = deleteConfirmation();
+        dismissed.cancel();
+        assertDeleteDeclined(user, dismissed);
+
+        // The record is still on the server, and opening the profile again shows it.
+        assertTrue(api("GET", "member/" + id).getBoolean("result"));
+        assertEquals("Kept Test", text(open("member", id), R.id.user_info_line1));
+
+        // After two refusals the same button still asks again, and confirming then deletes.
+        user.findViewById(R.id.user_delete).performClick();
+        press(deleteConfirmation(), DialogAction.POSITIVE);
+        waitFor(user::isFinishing);
+        assertEquals("members", nextStarted(user).getStringExtra("type"));
+        assertFalse(api("GET", "member/" + id).getBoolean("result"));
+    }
+
+    @Test
     public void aMemberSeesTheirOwnProfileWithoutCallOrAdminButtons() throws Exception {
         // The member is created before anyone logs in, and its id is then used as the login id, so
         // the profile opened is the viewer's own.
@@ -180,6 +231,21 @@
         assertFalse(shown(user, R.id.user_delete));
         assertFalse(shown(user, R.id.user_reminder));
         assertEquals("Payments", text(user, R.id.user_payment));
+    }
+
+    @Test
+    public void adminDecliningTheTrainerDeleteKeepsTheTrainer() throws Exception {
+        loginAs("admin", "1");
+        UserActivity user = open("trainer", "2");
+
+        user.findViewById(R.id.user_delete).performClick();
+        MaterialDialog confirm = deleteConfirmation();
+        press(confirm, DialogAction.NEGATIVE);
+        assertDeleteDeclined(user, confirm);
+
+        // Trainer 2 is the only seeded trainer, so the list still holds exactly one entry.
+        assertEquals(1, api("GET", "trainers").getJSONArray("users").length());
+        assertEquals("Tara Trainer", text(user, R.id.user_info_line1));
     }
 
     @Test
@@ -206,7 +272,7 @@
         assertEquals("2", ((com.dramelia.android.model.User) form.getParcelableExtra("trainer")).getId());
 
         user.findViewById(R.id.user_delete).performClick();
-        press((MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
+        press(deleteConfirmation(), DialogAction.POSITIVE);
         waitFor(user::isFinishing);
         assertEquals("trainers", nextStarted(user).getStringExtra("type"));
         // The list is empty after trainer 2 is deleted, so that trainer was the only one.
